A contract that covers many rooms puts one tag on its card for every room, so a single contract can take over most of the list and push the others off screen. Let a screen cap this by calling setMaxRoomTags on the adapter. A card with more rooms than the cap shows only the first ones, in their present order, followed by one tag such as "+7间房" for the rest. The room count in the park line must stay the full total. Screens that set no cap, or a cap of zero or less, must look as they do today.

When an entry has a non-empty room list, convert makes the tag flow visible and hands the whole of roomPathDatas to a TagAdapter. Every room path becomes a tag inflated from yq_contract_room_label_item. Nothing between the null-or-empty check and the adapter looks at how long the list is, so the height of a card depends directly on how many rooms the contract covers. A contract for one office makes a compact card, while one for a whole floor makes a very tall one.

That works against what a list is for. Somebody scanning contracts wants to compare cards, and the long run of room paths on one of them gets in the way. The park line already gives the total, because it is built from roomPathDatas.size(), so the reader can tell how big the contract is without seeing each path. What is missing is a way for a screen to say how many paths are enough.

I want this to be an option on the adapter, held in the same way as type: a private field with a getter and a setter, read whenever a row is bound. A fixed limit inside convert would be shorter, but it would change every screen using the adapter, and I have no basis for choosing one number for all of them. ContractCenterActivity creates the adapter with a layout and null data and then calls setType. It does not set a limit, so it has to go on getting every tag.

An int field starts at zero, which makes zero the natural value for "no limit". I treat negative values the same way, because a negative number of tags has no sensible meaning and would otherwise be passed to subList and throw. So the limit applies only when it is positive and the room list is longer than it. In every other case the labels are the very list that goes to the TagAdapter now, not a copy of it.

When the limit does apply, the card shows the first paths in their existing order and then one more tag with the number left out. Just cutting the list would be misleading: four tags beside a park line that says ten rooms looks like a data error. I word the extra tag with the same "间房" the park line uses, so both numbers read as the same kind of count. The limit counts room paths only, which means a shortened card has one tag more than the limit.

Take ten rooms and a limit of 3. Under the present lines the card gets ten tags, and the park line ends in "(10间房)". With the limit, the flow gets the first three paths and then "+7间房", four tags in all, and the park line still ends in "(10间房)". With exactly three rooms and the same limit, nothing is left out, so the three paths appear alone with no "+0间房" after them. Four rooms give three paths and "+1间房"; that saves no tag, but it keeps the rule easy to state.

One trap is worth avoiding. subList returns a view of the list it comes from, so adding the summary label straight onto it could insert that label into the entry's own room data. The park line, which is computed just after the tags are set, would then count eleven rooms instead of ten, and the extra label would still be there at the next bind. Copying the view into a new ArrayList first keeps the entry's list as it was. This is the reason for the one new import.

The park count itself needs no new logic, since it keeps reading roomPathDatas and not the shortened labels. I do want a comment on that line, though, because with two lists in play a later reader might swap one for the other. The comment on the tag flow and the description at the top of the file also have to mention the limit, as both would otherwise suggest that every path is always displayed.

I considered letting a tap on the summary tag expand the card. That would need a record of which entries are expanded that survives row recycling, along with a tag click handler that gets on with the tap on the card itself. That is a good deal more than the need here calls for. As with type, changing the limit does not refresh rows that are already bound, so a screen should set it before loading data or notify the adapter afterwards.

A test should bind entries and check the labels handed to the tag flow: no limit, a negative limit, fewer rooms than the limit, exactly as many, and more. For the longer list it should pin the order of the paths, the text of the last tag and the total in the park line. Binding the same entry twice and getting the same labels and total both times would guard against the room list being altered.

@@ -2,8 +2,9 @@
  * Renders contract release entries as cards through BaseQuickAdapter. convert picks a badge image
  * from the entry's source code and fills in the name and registrant. It then chooses one of two
  * layouts from the adapter-wide type string set through setType. It also fills a tag flow with
- * room paths, adds a greyed room count to the park line, and makes the whole card open the form
- * named by the entry's viewForm. Changing type affects only rows bound afterwards.
+ * room paths, shortened when setMaxRoomTags sets a limit, adds a greyed room count to the park
+ * line, and makes the whole card open the form named by the entry's viewForm. Changing type or the
+ * limit affects only rows bound afterwards.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -29,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,26 @@
      * null or any other value picks the full one.
      */
     private String type;
+
+    /**
+     * Most room paths shown as tags on one card. Zero or less shows them all, and zero is the
+     * default. A card with more rooms gets one extra tag that says how many are left out.
+     */
+    private int maxRoomTags;
+
+    public int getMaxRoomTags() {
+        return maxRoomTags;
+    }
+
+    /**
+     * Limits the room tags on each card, so a contract covering many rooms does not fill the list.
+     * Rows already bound keep their tags until they are bound again.
+     *
+     * @param maxRoomTags number of room paths to show, or zero or less for no limit
+     */
+    public void setMaxRoomTags(int maxRoomTags) {
+        this.maxRoomTags = maxRoomTags;
+    }
 
     public ContractCenterAdapter(int layoutResId, List<YqwyContractReleaseListResponse.ListBean> data) {
         super(layoutResId, data);
@@ -107,12 +129,13 @@
 
         List<String> roomPathDatas = item.getRoomPathData();
         String s;
-        // Rows with rooms show each room path as a tag inflated from yq_contract_room_label_item.
+        // Rows with rooms show their room paths as tags inflated from yq_contract_room_label_item,
+        // up to maxRoomTags of them when that limit is set.
         // With a null or empty list, the tag view is hidden and the count is 0.
         if (CommonUtil.nonEmptyList(roomPathDatas)) {
             viewHolder.roomTag.setVisibility(View.VISIBLE);
 
-            viewHolder.roomTag.setAdapter(new TagAdapter<String>(roomPathDatas) {
+            viewHolder.roomTag.setAdapter(new TagAdapter<String>(getRoomTagLabels(roomPathDatas)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String name) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.yq_contract_room_label_item, parent, false);
@@ -120,6 +143,7 @@
                     return tv;
                 }
             });
+            // Counts every room of the entry, including those left out of the tag flow.
             s = item.getParkName() + "(" + roomPathDatas.size() + "间房)";
         } else {
             viewHolder.roomTag.setVisibility(View.GONE);
@@ -144,6 +168,21 @@
                 mContext.startActivity(intentForForm);
             }
         });
+    }
+
+    /**
+     * Returns the labels for the tag flow. Without a limit, or when all rooms fit within it, these
+     * are the room paths themselves. Otherwise they are the first maxRoomTags paths and a last
+     * label with the number of rooms left out, for example "+7间房" for 10 rooms and a limit of 3.
+     */
+    private List<String> getRoomTagLabels(List<String> roomPaths) {
+        if (maxRoomTags <= 0 || roomPaths.size() <= maxRoomTags) {
+            return roomPaths;
+        }
+        // Copied, because adding to the subList view would change the entry's own room list.
+        List<String> labels = new ArrayList<>(roomPaths.subList(0, maxRoomTags));
+        labels.add("+" + (roomPaths.size() - maxRoomTags) + "间房");
+        return labels;
     }
 
     /**
